On the device verification screen the confirm step is easy to misuse. The confirm button stays clickable while a code check is still running, so a double tap sends the same code twice and can use up two of the three attempts. When the attempts run out, the button and code field look usable but every tap only shows a failure toast. A reply to a check made before a new code was requested is also charged against the new code. Confirm should accept one check at a time, lock clearly when no attempts remain, and count replies only against the current code.

Today the confirm listener does two local checks before going to the network. It rejects an empty code field, and it stops with the nordevik_device_verification_fail toast when verification_count is already zero or below. Otherwise it calls nordevikCheckDeviceVerificationCode straight away. Nothing marks that a request is under way, and the confirm button keeps its enabled state the whole time. Each reply that contains an "error" key lowers verification_count by one. A non-negative value is written into the second text line through the nordevik_device_verification_msg2 format. A reply without "error" shows the success toast, creates the file for the username and finishes with result code 30.

The first gap is in-flight requests. verification_count is only lowered when a reply arrives, so the zero check at the top of the listener counts replies, not requests. If a user taps confirm twice before the first reply comes back, both taps pass the check with the count still at 3. Two requests go out with the same code. If both come back with an error, the count drops to 1 after what the user sees as one attempt. A burst of taps can even push the count below zero, and the verification_count >= 0 guard around the text line is the only thing that currently absorbs that.

The second gap is the exhausted state. After three wrong codes the count is 0 and the text line shows 0 remaining. The confirm button and the code field stay enabled, so the screen invites more input. Every later tap only produces the failure toast. The existing comment even describes this as the intended behaviour, but the controls don't show it.

The third gap is stale replies. The get-code listener resets verification_count to 3 and hides the second line before it checks the phone number. If a check for the old code is still running when a new code is requested, its error reply arrives after the reset and lowers the new code's allowance from 3 to 2. The user never typed anything against the new code. The reply carries no identity, so the listener cannot tell which code it belonged to.

I want one rule for the confirm controls and one place that applies it. The button should be enabled only when attempts remain and no check is running. The code field should be enabled only when attempts remain. A small private method can read verification_count and a new checking flag and set both enabled states. Every place that changes either value then calls it. This keeps the rule in one spot and avoids scattering setEnabled calls across three callbacks. The get-code listener already toggles its own button inline, but that button depends on the countdown, not on this state, so I leave it alone.

For identity I use a round number that the get-code listener increments whenever a code is requested. The confirm listener captures the current value in a final local just before it sends the request. In the reply, comparing the captured value with the field says whether the reply belongs to the current code. I considered clearing the pending check outright when a new code is requested. The callback still fires later, though, and it needs to know that it is stale. A plain counter is the simplest way to carry that, and it needs no change to the web API or to HYGameWebResult.

The new confirm sequence keeps the empty-input and zero-count checks where they are. It then returns early if checking is already true, so a second tap during a running request sends nothing. If not, it sets checking, refreshes the controls (which disables the button) and records the round. In the reply, a current round clears checking first. An error reply from the current round lowers the count and updates the text line exactly as today, then refreshes the controls. At zero that locks the button and field, and above zero it re-enables the button.

A stale error reply still shows its error toast, because the message is real and hiding it would be confusing. It does not touch the count, the checking flag or the controls, since those now belong to the new code. A stale reply without "error" still leads to success and result code 30. The server accepted a code for this phone, and refusing that would only make the user verify again.

The get-code listener needs the other half. After it resets the count and hides the text line, it increments the round, clears checking and refreshes the controls. Clearing checking there matters: it is the escape hatch if an old check never answers, and the new code deserves a working confirm button immediately. This happens before the empty-phone check, just like the existing count reset. With an empty number the controls are unlocked, no request is sent and the round still advances. That is harmless, because any running check simply becomes stale.

The catch block of the confirm callback currently only prints the stack trace. No attempt is used there, and I keep it that way. For a current reply, though, checking has already been cleared at the top of result, so the catch must refresh the controls or the button would stay disabled after an unreadable reply. For a stale reply it does nothing. I declare the current flag before the try so the catch can read it.

Two examples. Start from a fresh code and tap confirm twice quickly with a wrong code, where both replies carry "error". Today both taps send requests, both replies lower the count, and the line ends at 1 remaining. Under the new rule the second tap returns at the checking test, one request goes out, and the line shows 2 with the button enabled again. Now enter three wrong codes one at a time. Today the line goes 2, 1, 0 and the fourth tap gives the failure toast. Under the new rule the line still goes 2, 1, 0. After the third reply the confirm button and the code field are disabled until get-code is tapped, and that tap restores 3 attempts and unlocks both.

The zero-count check at the top of the confirm listener stays as a safeguard for a click already queued when the lock is applied. Its comment and the trace comment above the decrement describe the fourth tap reaching that check, and the attempts field's doc says each server error reply lowers the count, so each needs rewording. The class header summary should also mention the one-check-at-a-time rule and the lock. Result codes 30 and 40, the toasts, the message formats and the request arguments stay as they are. The screen is built the same way by its container through the same constructor, so nothing outside changes.

One assumption needs checking: that nordevikCheckDeviceVerificationCode always calls result, even on network failure, probably with an "error" payload. The get-code callback already relies on the same thing to re-enable its button. If it ever stays silent, the confirm button would stay disabled until the next code request, and the get-code reset covers that case.

A test should pin down a few things. A second confirm tap while a check is pending sends no request. Three error replies leave the button and field disabled with 0 shown, and a get-code tap re-enables them with the line hidden. An error reply captured before a get-code tap leaves the count at 3. An unparsable reply re-enables the button without changing the count.

@@ -4,7 +4,9 @@
  * back, get-code and confirm buttons. Requesting a code calls the web API. A reply without an
  * "error" key starts a 60-second countdown whose ticks go through a Handler that relabels the
  * get-code button and finally re-enables it. Confirming sends the entered code for checking, and a
- * shared counter limits failed attempts. Success creates a file for the username and finishes with
+ * shared counter limits failed attempts: only one check runs at a time, and once the attempts are
+ * used up the confirm button and code field stay locked until a new code is requested, while
+ * replies to checks of an earlier code no longer count. Success creates a file for the username and finishes with
  * result code 30; the back button finishes with 40.
  */
 package com.nordevik.views;
@@ -53,9 +55,20 @@
     private int timeCount;
     /**
      * Confirm attempts left for the current code; reset to 3 whenever a new code is requested and
-     * lowered on each server error reply.
+     * lowered on each server error reply for that code. At 0 the confirm button and code field are
+     * disabled until a new code is requested.
      */
     private int verification_count = 3;
+    /**
+     * True while a code check request for the current code is running. The confirm button stays
+     * disabled until its reply arrives, so one code is not sent twice and cannot use two attempts.
+     */
+    private boolean checking = false;
+    /**
+     * Number of get-code requests made on this screen. A check reply captured under an earlier
+     * round is not counted against the attempts of the current code.
+     */
+    private int codeRound = 0;
 
     /**
      * The TimerTask runs on the Timer's own thread, so it posts a message here and the button is
@@ -136,6 +149,11 @@
                 // line again.
                 verification_count = 3;
                 nordevik_deviceverification_tv2.setVisibility(View.INVISIBLE);
+                // Any check still running belongs to the previous code: its reply no longer
+                // touches the attempts, and the confirm controls are unlocked for the new code.
+                codeRound++;
+                checking = false;
+                refreshConfirmState();
 
                 // With an empty number no request is sent and the button stays enabled.
                 if(0 == phone.length()){
@@ -187,29 +205,47 @@
 
                 //验证次数用完则不再进行网络请求
                 if(verification_count <= 0){
-                    // Once the counter is at zero, confirm only shows a failure toast; requesting
-                    // a new code resets it.
+                    // The confirm button is disabled once the counter reaches zero, so this only
+                    // guards a click that was already queued; requesting a new code resets it.
                     HYGameUtils.showToastMsg(activity, getIdentifier("nordevik_device_verification_fail","string"));
                     return;
                 }
 
+                // A check is already running; wait for its reply instead of sending the code
+                // again and spending a second attempt on it.
+                if(checking){
+                    return;
+                }
+                checking = true;
+                refreshConfirmState();
+                final int round = codeRound;
+
                 HYGameWebApi.getInstance().nordevikCheckDeviceVerificationCode(phone, nordevik_device_verification_et_code.getText().toString(), new HYGameWebResult() {
                     @Override
                     public void result(String json) {
+                        // A reply for a code that has since been replaced is only reported; it
+                        // neither uses an attempt of the new code nor changes the controls.
+                        boolean current = (round == codeRound);
+                        if (current) {
+                            checking = false;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.has("error")) {
                                 // Trace from a new code: three wrong codes lower the count from 3
                                 // to 2, 1 and 0, and each value is shown in the second text line.
-                                // The fourth confirm is then stopped by the check above before any
-                                // request is sent.
-                                verification_count--;
-
-                                if (verification_count >= 0) {
-                                    //显示
-                                    nordevik_deviceverification_tv2.setVisibility(View.VISIBLE);
-                                    nordevik_deviceverification_tv2.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_device_verification_msg2", "string")), verification_count));
+                                // At 0 the confirm button and code field are disabled, so no
+                                // fourth request can be sent for this code.
+                                if (current) {
+                                    verification_count--;
+
+                                    if (verification_count >= 0) {
+                                        //显示
+                                        nordevik_deviceverification_tv2.setVisibility(View.VISIBLE);
+                                        nordevik_deviceverification_tv2.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_device_verification_msg2", "string")), verification_count));
+                                    }
+                                    refreshConfirmState();
                                 }
                                 HYGameUtils.showToastMsg(activity, jsonObject.optString("error"), Toast.LENGTH_SHORT);
                             } else {
@@ -223,6 +259,11 @@
                             }
                         }  catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply uses no attempt; unlock the button so the same
+                            // code can be checked again.
+                            if (current) {
+                                refreshConfirmState();
+                            }
                         }
                     }
                 });
@@ -250,6 +291,16 @@
     }
 
     /**
+     * Enables the confirm button only while attempts remain and no check is running, and keeps
+     * the code field editable only while attempts remain.
+     */
+    private void refreshConfirmState() {
+        boolean attemptsLeft = verification_count > 0;
+        nordevik_device_verification_bt_confirm.setEnabled(attemptsLeft && !checking);
+        nordevik_device_verification_et_code.setEnabled(attemptsLeft);
+    }
+
+    /**
      * Stops the Timer so it schedules no further ticks once the screen is destroyed.
      */
     @Override
